The attachment sheet loses its connection to the screen that opened it when the system recreates it, for example on rotation. The options still appear, but tapping one only closes the sheet, and the choice goes nowhere.

A screen should be able to opt in to receiving the choice from a recreated sheet, whether that screen is an activity or a parent fragment. If nobody can receive the choice, the recreated sheet should close by itself instead of offering options that do nothing. Existing callers must keep compiling, and a sheet that has not been recreated must report to its callback exactly as today, once per choice.

The callback given to `newInstance` lives only in the `pickListener` property of that one `AttachUploadDialog` object. When the system recreates the sheet, it builds a new object without going through `newInstance`, so `pickListener` is null there. `notifyPicked` then calls `dismiss()`, and `pickListener?.invoke(type)` does nothing because of the safe call. The user picks an attachment source, the sheet goes away and no picker opens.

The lambda itself cannot be saved. It is not something that belongs in a `Bundle`, and it usually captures the activity that created it. Keeping it in an object that outlives a configuration change would deliver the choice to the destroyed activity and also leak that activity. After recreation, the receiver has to be looked up from the new surroundings of the sheet. While it is attached, a fragment has those at hand through `parentFragment` and `activity`.

I therefore add a nested interface, `Host`, with a single method, `onAttachTypePicked`. A screen that wants the choice after recreation implements it. The lookup tries the parent fragment first and the activity second, because a sheet shown from a fragment's child fragment manager belongs to that fragment more closely than to the activity around it. The fragment result API would be another way to do this, but it passes bundles under string keys, so `AttachType` would need an encoding, and it depends on a recent enough fragment library, which I would have to check. A typed interface needs neither.

The callback keeps priority over the host. Four screens call `newInstance` today, with lambdas or a handler object, and a sheet they have just created must go on reporting to exactly that callback. If both the callback and the host were notified, a screen that adopts `Host` and still passes its lambda would open the picker twice. So `findReceiver` returns `pickListener` when it is set and considers a host only when it is null. The signature of `newInstance` does not change, so those calls compile as they are.

Adopting `Host` is voluntary, which leaves the case where a recreated sheet has neither a callback nor a host. Leaving the rows on screen would keep the present fault for every screen that has not opted in. In `onViewCreated` I therefore check `findReceiver()` right after the `super` call. If it is null, I call `dismiss()` and return before the backgrounds and clicks are set up. The user sees the sheet close after a rotation and can open it again with a working callback. That is a visible difference for the current screens, but it replaces a sheet whose options have no effect.

The check does not need `savedInstanceState`. What matters is whether anyone can receive the choice, and `findReceiver` answers that directly. `newInstance` takes a non-null function and stores it before returning the sheet, so a sheet made that way never closes itself on first display. A sheet built with the bare constructor and shown without a host would now close at once, but it could never have reported anything before either. Calling `dismiss()` this early should be safe, because the fragment manager is accepting transactions again by the time it creates the view of a restored fragment. It is still worth confirming on a device that the sheet does not flash.

The order inside `notifyPicked` needs some care. Today `dismiss()` comes first and the callback second, so that the caller can open a picker or camera without the sheet still showing, and I keep that order. The receiver, however, is resolved before `dismiss()`. With a host, the lookup depends on the sheet being attached, and I do not want it to rely on how quickly the dismissal is carried out. The safe call stays, since the return type of `findReceiver` is nullable.

Take a tap that ends in `notifyPicked(AttachType.GALLERY)`. On a sheet fresh from `newInstance`, both the present and the new lines dismiss the sheet and pass `GALLERY` to the callback once. On a recreated sheet, `pickListener` is null: the present lines dismiss and drop the value, while the new lines dismiss and call `onAttachTypePicked(GALLERY)` on the recreated activity, provided it implements `Host`. If it does not, the tap never happens, because the sheet has already closed itself.

Several comments would become false and have to change along with the code. The header says that a tap on a recreated sheet only dismisses it, and the comment on `pickListener` speaks of `notifyPicked` tolerating null. The documentation of `newInstance` should also tell callers that the callback does not survive recreation and what to implement if they need the choice afterwards, because nothing in the signature reveals it.

Tests should recreate the activity while the sheet is open. With an activity that implements `Host`, a choice must arrive once, on the new activity instance. With a parent fragment and an activity that both implement it, only the parent fragment must be called. Without any host, the sheet must be gone after recreation. A fresh sheet whose activity implements `Host` must notify the callback alone, which pins the precedence, and the sheet must be dismissed before the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with four attachment options and reports the chosen AttachType to a
  * callback. newInstance stores the callback directly on the instance rather than in arguments. If
- * the system recreates the sheet, the callback is therefore null, and a tap only dismisses it.
- * onViewCreated styles two rows and wires the clicks, and each click handler logs, dismisses and
- * then notifies.
+ * the system recreates the sheet, the callback is therefore null, and the choice goes to the
+ * parent fragment or activity instead, provided it implements AttachUploadDialog.Host. A recreated
+ * sheet without such a host closes itself, because nobody could receive the choice.
+ * Otherwise onViewCreated styles two rows and wires the clicks, and each click handler logs,
+ * dismisses and then notifies.
  */
 package app.attach
 
@@ -18,18 +20,35 @@
 /**
  * 첨부 파일 선택(사진/동영상/파일 탐색기/갤러리)을 제공하는 BottomSheet.
  * 선택된 [AttachType] 을 콜백으로 호출 측에 전달한다.
+ * 시스템이 시트를 다시 만든 경우에는 콜백 대신 [Host] 로 전달하며, [Host] 도 없으면
+ * 시트는 스스로 닫힌다.
  */
 class AttachUploadDialog : BaseBottomSheet<BottomSheetBinding3, Bundle>(
     R.layout.dialog_attach_upload, R.style.BottomDialogGrayRoundStyle
 ) {
     /**
-     * Null until newInstance sets it; notifyPicked tolerates null via a safe call.
+     * Null until newInstance sets it, and null again in a sheet that the system has recreated;
+     * findReceiver then falls back to a [Host].
      */
     private var pickListener: ((AttachType) -> Unit)? = null
+
+    /**
+     * Implemented by an activity or parent fragment that wants the choice even after the system
+     * has recreated the sheet. It is not called while the callback from newInstance is available,
+     * so each choice is reported only once.
+     */
+    interface Host {
+        /**
+         * Called after the sheet is dismissed, with the option that the user picked.
+         */
+        fun onAttachTypePicked(type: AttachType)
+    }
 
     companion object {
         /**
          * [openFileExplorer] 는 버튼 선택 시 호출되는 콜백.
+         * 시트가 다시 만들어지면 이 콜백은 유지되지 않는다. 재생성 후에도 선택 결과를 받으려면
+         * 시트를 띄우는 Activity 나 부모 Fragment 가 [Host] 를 구현해야 한다.
          */
         fun newInstance(
             openFileExplorer: (AttachType) -> Unit
@@ -38,12 +57,25 @@
         }
     }
 
+    /**
+     * Returns whoever should get the choice: the callback from newInstance if this instance still
+     * has it, otherwise the parent fragment or the activity if it is a [Host], otherwise null.
+     */
+    private fun findReceiver(): ((AttachType) -> Unit)? {
+        pickListener?.let { return it }
+        // The parent fragment is the closer owner, so it wins over the activity.
+        val host = parentFragment as? Host ?: activity as? Host ?: return null
+        return host::onAttachTypePicked
+    }
+
     private fun notifyPicked(type: AttachType) {
-        // The sheet is dismissed before the listener is invoked.
+        // Looked up before dismiss, while the sheet is still attached to its host.
+        val receiver = findReceiver()
+        // The sheet is dismissed before the receiver is invoked.
         dismiss()
-        // Runs after dismiss, so the caller can open a picker or camera without the sheet still
+        // Runs after dismiss, so the receiver can open a picker or camera without the sheet still
         // showing.
-        pickListener?.invoke(type)
+        receiver?.invoke(type)
     }
 
     private fun bindClicks() {
@@ -85,6 +117,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated sheet can end up without a receiver. Its options would do nothing, so
+        // it closes instead of offering them.
+        if (findReceiver() == null) {
+            dismiss()
+            return
+        }
         // Both steps use the binding, so they run after super.onViewCreated has set it up.
         applyBackgrounds()
         bindClicks()
